When a map observer is created with the wrong mode for its source, the failure is hard to trace. A mode that does not exist is accepted silently, and a value of the wrong type ends in a bare ClassCastException that never mentions the mode. An unknown mode should be refused at creation. A mismatched value should still raise ClassCastException, but say which mode, which expected type and which actual type were involved.

The mode is a plain int, and everything the observer does depends on it. The constructor's switch looks like a check but is not one: cases 0 to 5 and the default all store the fragment, so any number is accepted. The comment on the mode field says the source's value type must match the cast for that mode, or onChanged throws ClassCastException. That rule lives only in prose, and nothing in the constructor or at the top of onChanged helps when somebody breaks it.

Two mistakes follow from this. MapObserver(fragment, 7) is constructed today without complaint, and the trouble, if any, appears only when a value arrives, probably in whatever onChanged does for unlisted modes. With the new lines the constructor throws IllegalArgumentException with "Unknown map observer mode: 7", at the line that holds the typo. The other mistake is a real mode on the wrong stream: mode 3 receiving an UpdateMarkerListData. Today that is a ClassCastException about two classes, with no word on the mode. Afterwards the same exception type says that map observer mode 3 expects UpdateGasStationsMarkerListData and that its source emitted UpdateMarkerListData, both with their package names.

I put the mode-to-type mapping in one small method and keep its result in a field, so the constructor and onChanged rely on the same table. Catching ClassCastException around the switch and rethrowing it would be shorter, but it could also catch a cast failure from deep inside the fragment or the map view and blame the mode for it. Checking the value before the switch avoids that and runs before any map work starts. Turning the int into an enum would be cleaner still, but the subscriber code constructs these observers with the literals 0 to 6, one per stream, and those calls should keep compiling and behaving as they do.

Null needs care. A null reference passes any Java cast, and some sources probably emit null on purpose to clear something, so the new check skips null and leaves it to the branches. For non-null values isInstance accepts exactly what a cast to the same class accepts, subclasses included, so correct pairings see no difference. Mode 4 can only be checked as a Pair, since its type arguments are erased at run time; a pair with wrong contents still gets past this check. Mode 6 needs its own entry in the table, because the constructor has so far let it through only by way of the default. I still have to check that nobody else passes a number above 6, as that would now fail at creation.

A test should construct modes 0 to 6 successfully and expect IllegalArgumentException for -1 and 7. It should also feed a String to each valid mode and expect a ClassCastException whose message contains the mode number, the expected class name and java.lang.String. The table has to agree with the cast in each branch, so one correctly typed value per mode is worth pinning down as well.

@@ -36,32 +36,45 @@
 
 public final class MapObserver implements Observer {
     /**
-     * The value type of the observed source must match the cast in the branch for this mode, or
-     * onChanged throws ClassCastException.
+     * One of the modes in expectedValueType; the constructor rejects any other. The value type of
+     * the observed source must match the cast in the branch for this mode, or onChanged throws
+     * ClassCastException naming the mode and both types.
      */
     public final int mode;
 
     public final MapFragment fragment;
+
+    private final Class<?> valueType;
 
     public MapObserver(MapFragment fragment, int mode) {
         super();
         this.mode = mode;
-        // Every mode, listed or not, stores the fragment in the same way.
+        this.valueType = expectedValueType(mode);
+        this.fragment = fragment;
+    }
+
+    // Must agree with the casts in onChanged.
+    private static Class<?> expectedValueType(int mode) {
         switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            default:
-                this.fragment = fragment;
-                break;
+            case 0: return RoutePoints.class;
+            case 1: return MapPaddingData.class;
+            case 2: return UpdateMarkerListData.class;
+            case 3: return UpdateGasStationsMarkerListData.class;
+            case 4: return Pair.class;
+            case 5: return UpdatePolygonListData.class;
+            case 6: return DrawRouteData.class;
+            default: throw new IllegalArgumentException("Unknown map observer mode: " + mode);
         }
     }
 
     @Override
     public final void onChanged(Object t) {
+
+        // Null passes any cast, so it is left to the branches.
+        if (t != null && !valueType.isInstance(t)) {
+            throw new ClassCastException("Map observer mode " + mode + " expects "
+                    + valueType.getName() + " but its source emitted " + t.getClass().getName());
+        }
 
         int index = mode;
         switch (index) {
